The icon page tests check the install button with only one selected row, so a page that switched install off whenever any row was unchecked would still pass. Nothing covers leaving the app chooser without choosing, and the test for recreating the screen would pass even if the chooser had never opened. Please cover several selected rows, including checking a row again after unchecking it, and closing the chooser without a choice. The recreation test should also fail when no chooser appears. These are everyday paths through the page, and regressions there would go unnoticed.

The selection check at the end of the choosing test picks one app for row 0, unchecks that row and expects install to go off. With a single selected row, two different rules give the same answer: install is off when no row is selected, and install is off as soon as any row is unchecked. Only the first makes sense for a page with several rows, and the test cannot tell them apart.

The recreation test has a different hole. It clicks row 0's source icon, idles the looper, recreates the screen and asserts that no fragment with the tag DialogChooseApp exists. It never establishes that one existed beforehand. If the click did nothing, the lookup after recreation would return null and the test would pass, having proved nothing about closing a chooser. The helper pick does not have this problem, because it casts the looked-up fragment to the non-null type DialogChooseApps, and that cast throws on null.

That difference suggests the shape of the solution. The tap, the idle and the tagged lookup at the start of pick are what the recreation test needs too, so I move them into openChooser, which returns the dialog. pick calls it and goes on to wait for the app list as before. I could put an assertNotNull into the recreation test instead, but the case where the chooser is closed needs the same opening steps, and a third copy of them is worse than one helper that fails by itself when nothing opens.

Unchecking gets the same treatment. The checkbox has to be marked pressed before performClick, as a finger tap would leave it, and probably the page's listener uses that to tell a user's tap from a rebind. Repeating that detail three more times in a new test invites someone to forget it, so it moves into toggle along with its explanation. The single-row check keeps its meaning: toggle(0) does the same press, click and idle, and install must still be off afterwards.

For several rows I pick index 0 for row 0 and index 1 for row 2, then toggle row 0. Row 2 must still be checked and install must still be on. Under the faulty rule, where any uncheck turns install off, the present one-row case passes, while the new case fails at this point. Toggling row 2 as well leaves nothing selected, so install must be off. Toggling row 0 once more must turn it back on without another visit to the chooser, which pins down that unchecking a row does not throw away its chosen app as far as install is concerned.

For the closed chooser I open it on row 1 and cancel the dialog through Robolectric's ShadowDialog.getLatestDialog(). Cancelling is closer to a user backing out than removing the fragment by a transaction, and it goes through the dialog's own cancel and dismiss handling. It relies on the chooser being shown as a real dialog, which its name and tag make probable, though I still have to check that. After idling, the tagged fragment must be gone, row 1's checkbox must still be disabled and install must still be off. I do not wait for the app list there, since backing out before it has filled is a legitimate thing for a user to do.

In the recreation test the practical difference shows with a tap that opens nothing. At present the final lookup yields null and assertNull is satisfied. With openChooser(0) in its place, the cast of null throws before controller.recreate() is reached, so the test fails where the fault is. When the chooser does open, the remaining steps are the same as today.

I deliberately do not assert on the rows after recreation. That would need the page of the new activity instance, a separate question from whether the chooser goes away. The scope stays with tests and their helpers, and the only new dependency is the ShadowDialog import, from the same Robolectric package as ShadowToast.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +62,24 @@
     private fun row(position: Int) =
         LayoutIconChangeRowItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Taps the row's checkbox, marked pressed before the click as a finger tap would leave it. */
+    private fun toggle(position: Int) {
+        row(position).isSelected.isPressed = true
+        row(position).isSelected.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row's source icon and returns the dialog, failing if none with its tag is open. */
+    private fun openChooser(position: Int): DialogChooseApps {
+        row(position).imageSrcIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("DialogChooseApp") as DialogChooseApps
+    }
+
     /** Taps the row's source icon and picks the app at appIndex from the dialog. */
     private fun pick(position: Int, appIndex: Int): List<String> {
-        row(position).imageSrcIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found by its tag, DialogChooseApp. The wait lets its app list fill and lay
-        // out its first row.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogChooseApp") as DialogChooseApps
+        val dialog = openChooser(position)
+        // The wait lets the dialog's app list fill and lay out its first row.
         val apps = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { apps.adapter!!.itemCount > 0 && apps.findViewHolderForAdapterPosition(0) != null }
         // The names are collected in list order so callers can check that order. The row at
@@ -96,12 +108,23 @@
         assertTrue(row(0).isSelected.isChecked)
         assertTrue(install.isEnabled)
 
-        // The checkbox is marked pressed, as a finger tap would leave it, before the click.
         // Unchecking the only selected row turns install off again.
-        row(0).isSelected.isPressed = true
-        row(0).isSelected.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(install.isEnabled)
+        toggle(0)
+        assertFalse(install.isEnabled)
+    }
+
+    @Test
+    fun installStaysOnWhileAnyRowIsSelected() {
+        pick(0, 0)
+        pick(2, 1)
+        toggle(0)
+        assertTrue(row(2).isSelected.isChecked)
+        assertTrue(install.isEnabled)
+        toggle(2)
+        assertFalse(install.isEnabled)
+        // Checking a row again is enough; its app does not have to be picked a second time.
+        toggle(0)
+        assertTrue(install.isEnabled)
     }
 
     @Test
@@ -116,9 +139,18 @@
     }
 
     @Test
+    fun closedAppChooserLeavesRowEmpty() {
+        openChooser(1)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogChooseApp"))
+        assertFalse(row(1).isSelected.isEnabled)
+        assertFalse(install.isEnabled)
+    }
+
+    @Test
     fun recreatedScreenClosesAppChooser() {
-        row(0).imageSrcIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openChooser(0)
         // An open chooser is not brought back after the screen is recreated.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
